The shopping cart count and the per-date jihua count both select every column of every matching row, only to ask the cursor how many rows it has. The duplicate check in the same class already lets SQLite do the counting, so there are two idioms for one job, and the wasteful one reads row contents nobody uses. Both counts should come from the database as a single number, obtained the same way everywhere in the class. Callers must keep getting the same numbers, including 0 when nothing matches, with failures behaving as they do today.

Three methods here answer the question "how many rows?", and they do it in two ways. searchRepeat sends select count(*) and reads the integer from the first column of the result. getShopingCarCOunt and getJihuaCount send select * and call getCount on the cursor. The second form asks for whole records when only a number is wanted, and the comment above getShopingCarCOunt admits as much.

The cost comes from how an Android SQLite cursor works. getCount makes the cursor execute its query and fill its window with row data before it can report a size. For the cart that means every column of every row, and for jihua every column of every record on the given date, all discarded a moment later when the cursor is closed. With count(*) SQLite still has to visit the matching rows, but one integer crosses into the cursor. I don't claim a dramatic speedup on small tables; the main gain is that the SQL says what the method means.

Changing the two statements alone is not enough, because count(*) always yields exactly one row. If getCount stayed in place, both methods would return 1 whatever the tables held. The reading side has to move to the first row and take column 0, which is what searchRepeat does inline today. Rather than have that fragment three times, I put it in a small private readCount that takes the open cursor, and let searchRepeat use it too. It keeps the existing fallback of 0 for a cursor without a row.

I considered a broader helper that would take a table and condition, run the query and close everything itself. The three methods do not share a failure policy, though: searchRepeat lets an exception travel to its caller, while the other two catch it and print the stack trace. A helper owning the whole sequence would either change one of those or need a switch to choose between them. Passing in the cursor leaves execution, closing and error handling where they are, so only the reading of the number is shared.

Take a shoping_car with three rows. Today the cursor holds three full records and getCount gives 3; afterwards it holds one row whose only column is 3, and getInt(0) gives 3. With an empty table, today's cursor has no rows and getCount gives 0, while the new one has a single row containing 0, so the result is again 0. For getJihuaCount with mydata "2015-3-1" and two matching records, both forms return 2. The condition is the same text with the same escaping, so a date containing a quote matches as before.

With the number available in one call, the locals i and count no longer earn their place. Each method can return the value straight from the try block and return 0 from the catch block, which is what the pre-set zero amounts to now. The finally block still runs after the value is computed, so closing the cursor and the database cannot disturb it. searchRepeat keeps its local, because its closing calls come after the read in straight-line code.

One failure path deserves care because I am leaving it alone. If executeQuery itself throws in either counting method, cs is still null and cs.close() in the finally block raises a NullPointerException, replacing the 0. That happens today and will happen afterwards. It is a separate question from how rows are counted, and altering it here would change what callers see on error. A failure while reading the number is still caught and still gives 0, as a failure in getCount does now.

A test should pin the counts at zero, one and several rows for both methods; several matters most, since a leftover getCount would pass the one-row case by accident. For jihua it should also include records on another date, to show the condition still filters. searchRepeat needs a matching and a non-matching value. Signatures, the synchronized modifier and the order of the closing calls all stay, so no caller has to change. The comments over both counting methods describe the old approach and need rewording along with the code.

@@ -60,6 +60,16 @@
 		// text null.
 		return s == null ? null : s.replace("'", "''");
 	}
+
+	/**
+	 * Reads the number from the cursor of a "select count(*)" query. The caller still closes the
+	 * cursor.
+	 */
+	private static int readCount(Cursor cs) {
+		// count(*) yields one row with the number in its first column, so getCount on this cursor
+		// would be 1 whatever the table holds. The result is 0 if the cursor has no row.
+		return cs.moveToNext() ? cs.getInt(0) : 0;
+	}
 	
 	/**
 	 * 插入数据库
@@ -101,14 +111,10 @@
 	public int searchRepeat(String table, String column, String value) {
 		// Only value is escaped; table and column go into the SQL unchanged, so they must be plain
 		// identifiers.
-		int c = 0;
 		String sql = "select count(*) from " + table + " where " + column
 				+ "='" + escape(value) + "'";
 		Cursor cs = sqlhelper.executeQuery(sql);
-		// count(*) yields one row, so c is read once; c stays 0 if the cursor has no row.
-		if (cs.moveToNext()) {
-			c = cs.getInt(0);
-		}
+		int c = readCount(cs);
 		cs.close();
 		sqlhelper.closeDb();
 		return c;
@@ -221,22 +227,21 @@
 	
 	
 	/**
-	 * Counts by loading every row and reading getCount rather than running count(*).
+	 * Returns the number of rows in shoping_car, counted by the database with count(*).
 	 */
 	public int getShopingCarCOunt(){
 		Cursor cs = null;
-		int i=0;
-		try {
-			String sql = "select * from shoping_car";
-		    cs = sqlhelper.executeQuery(sql);
-		    i=cs.getCount();
-		} catch (Exception e) {
-			e.printStackTrace();
+		try {
+			String sql = "select count(*) from shoping_car";
+			cs = sqlhelper.executeQuery(sql);
+			return readCount(cs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}finally{
 			cs.close();
 			sqlhelper.closeDb();
 		}
-		return i;
 	}
 
 	/***************************************** 收货地址 *******************************************************/
@@ -555,23 +560,21 @@
 	
 	/**
 	 * The only synchronized method. It matches rows on mydata as getAllJihua does, but returns
-	 * their count through getCount.
+	 * only their number, counted by the database with count(*).
 	 */
 	public synchronized int getJihuaCount(String mydata){
 		Cursor cs=null;
-		int count=0;
-		try {
-			String sql = "select * from jihua where mydata= '"+escape(mydata)+"'";
-			cs = sqlhelper.executeQuery(sql);
-		 count=cs.getCount();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		try {
+			String sql = "select count(*) from jihua where mydata= '"+escape(mydata)+"'";
+			cs = sqlhelper.executeQuery(sql);
+			return readCount(cs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		} finally {
 			cs.close();
 			sqlhelper.closeDb();
 		}
-		return count;
 	}
 
 
